The app-start run always writes its PNGs to target/screens and never clears that folder. A later run that rings fewer numbers, or gets fewer toasts, leaves an earlier run's toast_N.png files mixed in with the new ones. Whoever reviews the screens cannot tell them apart. The output folder should be selectable with -Dscreens, defaulting to target/screens, and each run should start without the previous run's PNGs.

Today the output folder is a fixed field, new File("target/screens"), and screen() only calls mkdirs and writes name + ".png". Nothing ever deletes what is already there. Names like drawer, call_log and settings are overwritten on every run. The toast files are numbered by the call counter, which only advances when a ring actually shows a toast. So a run with -Dring="a b c" where all three ring leaves toast_1.png to toast_3.png. A following run with -Dring="a" writes a new toast_1.png and leaves the old toast_2.png and toast_3.png next to it. They look just as current as the rest. Since the class exists so a person can inspect the screens, stale ones are misleading.

I see two parts to the fix. The folder should come from a system property, the same way logs and ring already do. A person can then keep the screens of two setups side by side, for example different -Dlogs folders, instead of one run clobbering the other. The folder should also be emptied of PNGs at the start of the run. I could instead have screen() delete its target file before writing, but that wouldn't help: the problem files are exactly the ones this run never writes. Wiping the whole folder is too blunt once the folder is user-chosen, because someone might point -Dscreens at a folder that holds other things. So I only delete regular files whose names end in .png. Subfolders and other files stay.

For the listing I reuse the pattern the method already uses for logs. listFiles returns null when the folder does not exist yet, as on a clean checkout, and that null is treated as an empty array. The first run therefore deletes nothing, and mkdirs in screen() creates the folder later as before. I use Files.delete rather than File.delete, so a PNG that cannot be removed fails the run loudly instead of silently staying behind. The clearing happens before the Phone is built, so no screenshot of this run can be caught by it. A relative -Dscreens resolves against the working directory, just as target/screens does now. The closing "Screens in" line prints the absolute path of whichever folder was used, so it stays correct without changes.

The class Javadoc names target/screens/ as the destination. That sentence has to say the folder is -Dscreens with that default, and that old PNGs are removed first. Otherwise the comment becomes false.

This is a manual run with no assertions, so the thing to check by hand is this. Run with three ringing numbers, then with one. With no -Dscreens, only toast_1.png should remain among the toast files, alongside drawer, call_log, call_log_after_calls and settings. Running with -Dscreens=target/other should leave target/screens untouched and fill target/other. A non-PNG file placed in the folder should survive a run.

@@ -38,16 +38,28 @@
  * The start, left out of the default test run: copies the db_*.xml files of the folder -Dlogs
  * into the app's files folder, launches the app, rings each number of -Dring, prints what each
  * call shows and the call log after them, then opens the settings; it writes PNGs of the screens
- * and the toasts into target/screens/.
+ * and the toasts into the folder -Dscreens, target/screens/ by default, after removing the PNGs an
+ * earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private final File screens = new File("target/screens");
+    // screens defaults to target/screens; a relative path resolves against the working directory.
+    private final File screens = new File(System.getProperty("screens", "target/screens"));
 
     @Test
     public void start() throws Exception {
+        // PNGs of an earlier run are removed first, so a toast_N left by a run that showed more
+        // toasts is not taken for one of this run; other files and subfolders stay. A folder that
+        // does not exist yet makes listFiles return null, which is treated as no files.
+        File[] old = screens.listFiles();
+        for (File png : old == null ? new File[0] : old) {
+            if (png.isFile() && png.getName().endsWith(".png")) {
+                Files.delete(png.toPath());
+            }
+        }
+
         Phone phone = new Phone();
         // logs defaults to samples; a missing folder makes listFiles return null, which is treated
         // as no files.
